Chat notifications overwrite one another: when messages arrive from two conversations while the app is in the background, only the latest stays in the notification shade and the other is lost from view. Keep one chat notification per conversation, so a newer message replaces only the one from its own conversation. Bundle them together as a single chat group, and let each incoming message still alert only once.

Today every chat notification goes out through notificationManager.notify(2, builder.build()). Android identifies an app's notification by its tag and id together, and here there is no tag and the id is always 2. Whatever arrives last therefore takes the place of whatever was there, whichever conversation it came from. That is reasonable within one conversation, but across conversations it hides a message the user has not seen yet.

The payload already tells conversations apart through getChannelSid(), so I use that string as the notification tag and keep the numeric id at 2. Deriving an id from the SID's hash would also separate them, but two hashes can collide, and one could even land on an id used for something else. A running counter would avoid collisions, yet it would pile up several entries for the same conversation. The tag gives exact matching and needs no stored state.

Separate entries can fill the shade, so they share a group with a summary. I post the conversation's notification first, then mark the same builder as the summary and post it under the plain id 2. The summary thus carries the same content as the newest message, which matters on Android versions before 7, where only the summary of a group is displayed: users there keep seeing the latest chat message as they do now. Keeping the untagged id 2 for the summary also leaves a valid target for any code elsewhere that cancels that id, though whether such code exists still has to be checked. Posting twice could sound twice, so the group alert behaviour is GROUP_ALERT_SUMMARY, which mutes the per-conversation entry and leaves the alert to the summary.

Take three messages: "Hi" from channel CH1, "Lunch?" from CH2, then "Still there?" from CH1. Under the present lines the shade holds one entry after each of them, and at the end it shows only "Still there?"; the CH2 message is gone. Under the new lines the entries are (CH1, 2) with "Still there?" and (CH2, 2) with "Lunch?", plus the summary at id 2 with "Still there?". With a single conversation there is one tagged entry and its summary, which the system normally presents as one notification. A missing SID is probably excluded before this point; even if one came through, a null tag is the same as no tag, so the summary would simply replace that entry.

A test should post messages for two SIDs and check that both tagged entries are active along with one untagged summary at id 2, that all share the group, and that a second message for one SID changes only that entry and the summary. On a device I would also confirm that one message gives one sound, and that opening or swiping away the last conversation clears the summary too, since that part is up to the system. Handing the payload to TwilioManager.shared.client comes afterwards and stays as it is.

@@ -63,6 +63,17 @@
     private static final String TYPE_INCOMING_CALL = "Voip";
     private static final String TYPE_FOLLOWUP = "FollowUp";
 
+    /**
+     * Id of every chat notification. Those of single conversations also carry the channel SID as
+     * their tag, while the group summary uses the id alone.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 2;
+
+    /**
+     * Group key that bundles the chat notifications of all conversations.
+     */
+    private static final String CHAT_NOTIFICATION_GROUP = "NOTIFICATION_GROUP_CHAT";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -121,9 +132,18 @@
             }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-            // With the fixed id 2, each new chat notification replaces the previous one rather
-            // than adding another.
-            notificationManager.notify(2, builder.build());
+            // With the channel SID as the tag, a new message replaces only the notification of its
+            // own conversation and leaves those of other conversations standing. The alert is left
+            // to the summary below, so that each message sounds once and not twice.
+            builder.setGroup(CHAT_NOTIFICATION_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            notificationManager.notify(payload.getChannelSid(), CHAT_NOTIFICATION_ID, builder.build());
+
+            // The summary has no tag, so there is only ever one. Android versions before 7 show
+            // nothing but the summary of a group, which is why it repeats the newest message
+            // instead of a general text.
+            builder.setGroupSummary(true);
+            notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
 
             // The shared client can be null, so the payload is forwarded only when it exists.
             if (TwilioManager.shared.client != null){
